The approval military letter builder only handles one request per call. Each call yields a manifest with exactly one letter, so a caller with several service members has to run one generation per letter and collect the documents afterwards. The builder should also accept a collection of approval military letter requests in the same wrapper and produce one manifest with a single AIMS stamp and one letter per request, in the order given. A single request must keep producing exactly what it produces today. An empty batch should be refused.

Today `build` casts the wrapper to `ContentBaseSourceContentWrapper`, casts its content straight to `ApprovalMilitaryLetterRequest`, creates the manifest, adds the AIMS stamp and then adds one component-based item. That item is built from `modelBuilder.buildModel(content, documentGenerationOptions)` under the "rbps" group and `APPROVAL_MILITARY_LETTER_TEMPLATE_ID`. The one-letter limit sits in that direct cast and in the single `addDocumentItem` call. Nothing else in the method depends on there being only one request. The stamp is added once per manifest, and the letter item only needs a request and the options.

I could register a second builder for a batch document type. But the component maps `approvalMilitaryId` to this class, and a second id would duplicate the whole flow only to loop over it. Letting the content be either one request or a `Collection` of them keeps the existing registration and the existing single-request behaviour. I normalise the content into a `List<ApprovalMilitaryLetterRequest>` in a small static helper, `toRequests`, and the body then loops over that list. Anything that is not a `Collection` goes through `Collections.singletonList` with the same cast as before. A collection is copied element by element, again with a plain cast. The model building and item creation move unchanged into the loop body, so each request still gets its own `ApprovalMilitaryLetter` model bound to the same template.

The edge cases need care so the existing error paths keep their shape. Content of the wrong type still fails with `ClassCastException`, and that still happens before `getNewManifest` is called, because `toRequests` runs first. The same holds for a collection element that is not a request. Null content passes the cast into the singleton list, and `buildModel` then throws `NullPointerException` just as it does now, after the manifest and stamp exist. A null element inside a batch behaves the same way. An empty collection would otherwise return a manifest holding only the AIMS stamp and no letter, which is never a useful document. `toRequests` rejects it with an `IllegalArgumentException` whose message says the batch must hold at least one request.

Two comments become false and need rewriting. The class header says the builder adds one component-based item. The inline comment says build adds only this one letter item. Both now describe one item per request, in order. The new code needs imports of `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Some examples. A wrapper holding one `ApprovalMilitaryLetterRequest` produces a manifest with the AIMS stamp and one letter item, both now and afterwards, through the same calls in the same order. A wrapper holding a list of three requests fails today with `ClassCastException` at the cast of its content. Afterwards it produces one manifest with the stamp followed by three letter items, one per request, in list order, each built from its own request's to-date and part-or-all values. An empty list yields the `IllegalArgumentException` instead of a stamp-only manifest. Whether the downstream renderer joins several component items in one manifest into one document is probably already supported, since the stamp and the letter are already separate items. That is worth confirming against the template output.

Tests should pin down several things. The single-request manifest should match the current one item for item. A three-request batch should yield three letter items after one stamp, in order. An empty batch should throw `IllegalArgumentException` before `getNewManifest` is reached. A batch with a foreign element should throw `ClassCastException` and never reach `getNewManifest`.

@@ -1,10 +1,16 @@
 /*
- * Builds the manifest for an approval military letter in four steps: unwrap the request, create a
- * manifest from the factory, add the AIMS stamp, then add one component-based item. That item
- * holds an ApprovalMilitaryLetter model bound to the rbps approval military template. The model
- * gets the shared transformer fields plus the to-date and part-or-all values from the request.
+ * Builds the manifest for approval military letters in four steps: unwrap the request or the
+ * collection of requests, create a manifest from the factory, add the AIMS stamp, then add one
+ * component-based item per request, in the order given. Each item holds an ApprovalMilitaryLetter
+ * model bound to the rbps approval military template. The model gets the shared transformer fields
+ * plus the to-date and part-or-all values from its request.
  */
 package gov.va.bip.docgen.service.plugin.rbps.manifest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import gov.va.bip.docgen.plugin.base.DocumentGenerationOptions;
 import gov.va.bip.docgen.plugin.base.DocumentIdentifier;
@@ -33,26 +39,50 @@
 	@Override
 	public Manifest build(DocumentIdentifier documentIdentifier, SourceContentWrapper sourceContentWrapper,
 			DocumentGenerationOptions documentGenerationOptions, ManifestFactory manifestFactory) {
-		// The casts fail with ClassCastException for any other wrapper or request type. Null
-		// content passes the cast, but the model builder then throws NullPointerException at the
-		// latest when it reads getToDate.
-		ApprovalMilitaryLetterRequest content = (ApprovalMilitaryLetterRequest) ((ContentBaseSourceContentWrapper) sourceContentWrapper)
-				.getContent();
-		// The manifest must exist before the stamp and item can be added, since both later steps
+		// The content may be one request or a collection of requests. Any other wrapper, content or
+		// collection element type fails with ClassCastException before the manifest is created, and
+		// an empty collection fails with IllegalArgumentException. Null content or a null element
+		// passes the cast, but the model builder then throws NullPointerException at the latest when
+		// it reads getToDate.
+		List<ApprovalMilitaryLetterRequest> requests = toRequests(((ContentBaseSourceContentWrapper) sourceContentWrapper)
+				.getContent());
+		// The manifest must exist before the stamp and items can be added, since both later steps
 		// take it as an argument.
 		Manifest manifest = manifestFactory.getNewManifest(documentIdentifier, documentGenerationOptions.isGenerateUSI());
 		// generate AIMS stamp
 		AimsLine.addStamp(manifestFactory, manifest);
-		// Generate Approval Military letter
-		ApprovalMilitaryLetter model = modelBuilder.buildModel(content, documentGenerationOptions);
-		// The "rbps" group and the template ID select the template.
-		DocumentItem approvalMilitaryDocument = manifestFactory.getNewComponentBasedDocumentItem(
-				new DynamicDocumentItemIdentifier("rbps", RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_TEMPLATE_ID), model);
-		// build adds only this one letter item itself, after the stamp step has run on the same
-		// manifest.
-		manifest.addDocumentItem(approvalMilitaryDocument);
+		// Generate one Approval Military letter per request, in request order
+		for (ApprovalMilitaryLetterRequest content : requests) {
+			ApprovalMilitaryLetter model = modelBuilder.buildModel(content, documentGenerationOptions);
+			// The "rbps" group and the template ID select the template.
+			DocumentItem approvalMilitaryDocument = manifestFactory.getNewComponentBasedDocumentItem(
+					new DynamicDocumentItemIdentifier("rbps", RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_TEMPLATE_ID), model);
+			// build adds the letter items itself, after the stamp step has run on the same manifest.
+			manifest.addDocumentItem(approvalMilitaryDocument);
+		}
 		// Each call returns a newly created manifest; the builder keeps no reference to it.
 		return manifest;
 	}
 
+	/**
+	 * Turns the wrapped content into the list of requests to render, one letter per request.
+	 *
+	 * @param content a single request or a non-empty collection of requests
+	 * @return the requests in the order given
+	 */
+	private static List<ApprovalMilitaryLetterRequest> toRequests(Object content) {
+		if (!(content instanceof Collection)) {
+			return Collections.singletonList((ApprovalMilitaryLetterRequest) content);
+		}
+		Collection<?> batch = (Collection<?>) content;
+		if (batch.isEmpty()) {
+			throw new IllegalArgumentException("An approval military letter batch must hold at least one request");
+		}
+		List<ApprovalMilitaryLetterRequest> requests = new ArrayList<>(batch.size());
+		for (Object element : batch) {
+			requests.add((ApprovalMilitaryLetterRequest) element);
+		}
+		return requests;
+	}
+
 }
